When a screen attaches its handler while a download is already running, for example an update screen that is recreated and calls addTask again, the handler is swapped in but hears nothing until the task reports its next event. Any network-type notice sent earlier is lost for the new screen. A screen that joins a running download should be brought up to date at once with the latest progress and network state. It should not be sent the previous download's progress, and re-attaching the same handler should not send it duplicates.

Today the manager keeps one DownloadTask and one Handler. addTask always overwrites progressHandler, then, unless the URL is empty, either submits a new task when isIdle() is true or logs that a task is already running. onProgress, onWifiConnected and onNotWifiConnected each build a Message from the event and send it to whatever progressHandler holds at that moment. Nothing about past events is remembered. Each event is turned into a message and then forgotten.

Consider an update screen that is torn down and rebuilt while the download continues, on rotation or after a return from the background. The new instance calls addTask with the same URL and its own handler. Because the task is running, isIdle() is false, the branch logs "任务正在执行，不提交新任务", and the only lasting effect is that progressHandler now points at the new handler. The new screen has no progress figures and no knowledge of the network type. It sits in its initial state until the task happens to report again. If the download is stalled, or the last network notice was a warning about a non-wifi connection, that could be a long time, or it may never come. Both update activities in the program call addTask and isIdle() in this way, so they are probably exposed to this.

The fix I want follows from this class's own job as the relay between one task and one handler. It should hold a small snapshot of what it last relayed. That means the last progress code with its total and downloaded sizes, and the last network code. When a handler joins a task that is already running, it should receive that snapshot straight away. This belongs here and not in the activities, because only this class sees every event. The activities would otherwise each have to keep their own state in a way that survives recreation.

One alternative is to have the activity ask for the current state through a getter after it re-attaches. I prefer to push the snapshot through the handler, because the screen then handles the replayed state with exactly the code path it already uses for live messages. That path is the what code plus a DownloadProgress in obj. No caller has to change, and addTask keeps its signature.

Threading is the part that needs the most care. onProgress is called from the task's thread, and addTask runs on the caller's thread. At present progressHandler is an unguarded field read and written from both, which was tolerable while it was a single reference. With a snapshot of several fields plus the handler, a replay could otherwise read half-updated sizes. It could also race a live message and deliver them in the wrong order. I will add a private final lock object and do the recording, the handler swap, the replay and the sending under it. sendMessage only enqueues, so holding the lock across it is cheap, and it keeps a strict order. A replayed snapshot can never reach the handler after a newer live message. The network callbacks take the same lock.

buildMessage currently calls progressHandler.obtainMessage() and relies on every caller having checked the field for null. Under the new scheme each caller already has the handler in hand, so buildMessage will take the target Handler as a parameter. The replay can then use the handler passed to addTask explicitly, and the comment about the null check moves to the parameter. Each message still carries its own fresh DownloadProgress, so a late reader of msg.obj still sees the sizes as they were when the message was sent.

The snapshot has a few edge cases. The first is a new task. When addTask finds the manager idle and submits a fresh DownloadTask, the previous task's progress must not be replayed later as if it belonged to the new one, so the progress part of the snapshot is cleared right before submission. Network state is about the device and not about a task, so it is kept. The second is no events yet. Before the task has reported anything there is nothing meaningful to send, so I track a boolean for progress and another for network state instead of treating zeros as real values. That way the first replay cannot invent a status code of 0. The third is a null DownloadInfo. onProgress already refuses to send in that case, and it will not record anything either.

The fourth edge case is duplicates. If a screen calls addTask a second time with the very handler it already registered, replaying would hand it a copy of a message it has already received. I will remember the previous handler at the start of addTask and replay only when the new handler differs from it. The fifth is the empty URL. The current code replaces the handler even when the URL is empty, and the field comment documents that. If a task is running at that moment, the new handler will receive that task's future events anyway, so it should get the snapshot too. The replay therefore depends on the task still running and on the handler being new, not on which branch the URL took. The last case is a null handler. addTask could in principle receive null, and the replay then logs and does nothing, as the other paths do.

In the replay, progress goes first and then network state. The network messages carry zero sizes and only report the connection type, so the screen probably treats them as prompts that do not depend on progress. Sending them last means the most recent connection warning is what the screen acts on after it has drawn the progress bar. This is an inference about the receivers, and it should be checked against how the activities react to WIFI_CONNECTED and NOT_WIFI_CONNECTED.

Here is a concrete run. Say a task is running and its last onProgress reported some code with a total size of 1000 and a downloaded size of 400. After that the receiver called onNotWifiConnected. A recreated screen now calls addTask with the same URL and a new handler h2. Under the present code h2 receives nothing at all until the task's next report. Under the new code h2 is sent two messages at once. The first has the task's last code and a DownloadProgress of total 1000 and downloaded 400. The second has NOT_WIFI_CONNECTED with total 0 and downloaded 0. If the same screen then calls addTask again with h2, nothing is replayed.

A second run covers a new download. The manager is idle because the previous task finished after last reporting 1000 out of 1000. addTask is called with a new URL and a handler. Today a task is submitted and the handler waits for events. With the change the same happens, and the stale 1000/1000 snapshot is cleared before submission. The earlier network code is kept, but it is not replayed here, because replay happens only when joining a task that is already running.

The behaviour callers see stays the same in every other respect. A second URL is still dropped and not queued, and that comment stays true. The log texts are unchanged. isIdle and stopTask are untouched. Live messages have the same what codes and sizes as before. The two comments that describe the handler field and buildMessage's null-check assumption must be updated to match. The header comment should also mention the replay, because the class now does more than relay events one by one.

A test should pin down several things. A handler attached during a running task gets the last progress and then the last network code, with the right sizes in obj. Re-attaching the same handler sends nothing. Submitting a new task clears the progress but not the network state. A handler attached before any event arrives gets no messages. It would also be worth checking, on a background looper, that live and replayed messages never arrive out of order while addTask and onProgress run at the same time.

@@ -2,7 +2,9 @@
  * Keeps at most one DownloadTask at a time and relays its progress to an Android Handler. addTask
  * stores the caller's Handler and, when idle, submits a new task to the shared TaskScheduler with
  * this manager as the listener. onProgress and the network callbacks then turn each event into a
- * Message whose what is a status code and whose obj is a DownloadProgress snapshot.
+ * Message whose what is a status code and whose obj is a DownloadProgress snapshot. A new handler
+ * that joins while a task is running is first sent the latest progress and network state, so a
+ * recreated screen does not wait for the next event to learn where the download stands.
  */
 package com.veldezo.zendanix.sdk.strongupdate.download;
 
@@ -25,8 +27,26 @@
     /**
      * Replaced on every addTask call, even when the URL is empty or a task is already running, so
      * events go to the most recent handler. Before the first addTask, events are only logged.
+     * Guarded by stateLock.
      */
     private Handler progressHandler;
+
+    /**
+     * Guards progressHandler and the snapshot below. The task reports from its own thread while
+     * addTask runs on the caller's, and sending under the lock keeps replayed and live messages in
+     * order.
+     */
+    private final Object stateLock = new Object();
+
+    // 最近一次进度，仅属于当前任务，提交新任务时清空
+    private boolean hasProgress;
+    private int lastProgressCode;
+    private long lastTotalSize;
+    private long lastDownloadSize;
+
+    // 最近一次网络状态，与任务无关，不随新任务清空
+    private boolean hasNetworkState;
+    private int lastNetworkCode;
 
     private DownloadManager2() {
         init();
@@ -36,14 +56,14 @@
      * Every message carries its own DownloadProgress object, so a handler that reads msg.obj late
      * still sees the sizes at send time.
      */
-    private Message buildMessage(int code, long total, long cur) {
+    private Message buildMessage(Handler target, int code, long total, long cur) {
         DownloadProgress progress = new DownloadProgress();
         progress.setDownloadSize(cur);
         progress.setTotalSize(total);
 
-        // obtainMessage needs a non-null progressHandler, and every caller checks for null before
-        // building a message.
-        Message msg = progressHandler.obtainMessage();
+        // obtainMessage needs a non-null target, and every caller checks for null before building
+        // a message.
+        Message msg = target.obtainMessage();
         msg.what = code;
         msg.obj = progress;
         return msg;
@@ -74,35 +94,54 @@
      * 添加新的下载任务，仅在没有正在执行的任务时提交.
      */
     public void addTask(Context context, String downloadUrl, Handler handler) {
-        this.progressHandler = handler;
-        // 每次添加任务时,需要先判断是否有此任务,并判断此任务是否完成，如果完成就不再执行下载任务.
-        if (TextUtils.isEmpty(downloadUrl)) {
-            DebugLog.logDebug("addTask异常，下载路径为空！");
-        } else {
-            // A second URL that arrives while a task is running is dropped, not queued.
-            if (isIdle()) {
-                DebugLog.logDebug("提交新任务");
-                currentTask = new DownloadTask(context, downloadUrl, this);
-                taskScheduler.submit(currentTask);
-            }
-            else {
-                DebugLog.logDebug("任务正在执行，不提交新任务");
-            }
-        }
-    }
-
-    /**
-     * Called with each update from the task. The handler delivers the resulting message on its own
-     * looper's thread.
+        synchronized (stateLock) {
+            Handler previousHandler = this.progressHandler;
+            this.progressHandler = handler;
+            // 每次添加任务时,需要先判断是否有此任务,并判断此任务是否完成，如果完成就不再执行下载任务.
+            if (TextUtils.isEmpty(downloadUrl)) {
+                DebugLog.logDebug("addTask异常，下载路径为空！");
+            } else {
+                // A second URL that arrives while a task is running is dropped, not queued.
+                if (isIdle()) {
+                    DebugLog.logDebug("提交新任务");
+                    // The previous task's progress must not be replayed as if it belonged to this one.
+                    clearProgressSnapshot();
+                    currentTask = new DownloadTask(context, downloadUrl, this);
+                    taskScheduler.submit(currentTask);
+                    return;
+                }
+                else {
+                    DebugLog.logDebug("任务正在执行，不提交新任务");
+                }
+            }
+            // A new handler joining a running task is brought up to date instead of waiting for the
+            // next event; the same handler registered again gets no duplicates.
+            if (!isIdle() && handler != previousHandler) {
+                replaySnapshot(handler);
+            }
+        }
+    }
+
+    /**
+     * Called with each update from the task. The update is kept as the latest progress for later
+     * replay, and the handler delivers the resulting message on its own looper's thread.
      */
     @Override
     public void onProgress(DownloadInfo downloadInfo) {
-        if (downloadInfo != null & progressHandler != null) {
-            progressHandler.sendMessage(buildMessage(downloadInfo.getCode(), downloadInfo
-                    .getTotalSize(), downloadInfo.getDownloadSize()));
-        }
-        else {
-            DebugLog.logDebug("onDownload() progressHandler == " + progressHandler + ", downloadInfo == " + downloadInfo);
+        synchronized (stateLock) {
+            if (downloadInfo != null) {
+                lastProgressCode = downloadInfo.getCode();
+                lastTotalSize = downloadInfo.getTotalSize();
+                lastDownloadSize = downloadInfo.getDownloadSize();
+                hasProgress = true;
+            }
+            if (downloadInfo != null & progressHandler != null) {
+                progressHandler.sendMessage(buildMessage(progressHandler, downloadInfo.getCode(),
+                        downloadInfo.getTotalSize(), downloadInfo.getDownloadSize()));
+            }
+            else {
+                DebugLog.logDebug("onDownload() progressHandler == " + progressHandler + ", downloadInfo == " + downloadInfo);
+            }
         }
     }
 
@@ -111,22 +150,30 @@
      */
     public void onWifiConnected() {
         DebugLog.logDebug("wifiTaskChange()");
-        if (progressHandler != null) {
-            // The sizes are zero because this message only reports the network type.
-            progressHandler.sendMessage(buildMessage(DownloadInfo.WIFI_CONNECTED, 0, 0));
-        }
-        else {
-            DebugLog.logDebug("wifiTaskChange() progressHandler == null");
+        synchronized (stateLock) {
+            lastNetworkCode = DownloadInfo.WIFI_CONNECTED;
+            hasNetworkState = true;
+            if (progressHandler != null) {
+                // The sizes are zero because this message only reports the network type.
+                progressHandler.sendMessage(buildMessage(progressHandler, DownloadInfo.WIFI_CONNECTED, 0, 0));
+            }
+            else {
+                DebugLog.logDebug("wifiTaskChange() progressHandler == null");
+            }
         }
     }
 
     public void onNotWifiConnected() {
         DebugLog.logDebug("notWifiTaskChange()");
-        if (progressHandler != null) {
-            progressHandler.sendMessage(buildMessage(DownloadInfo.NOT_WIFI_CONNECTED, 0, 0));
-        }
-        else {
-            DebugLog.logDebug("notWifiTaskChange() progressHandler == null");
+        synchronized (stateLock) {
+            lastNetworkCode = DownloadInfo.NOT_WIFI_CONNECTED;
+            hasNetworkState = true;
+            if (progressHandler != null) {
+                progressHandler.sendMessage(buildMessage(progressHandler, DownloadInfo.NOT_WIFI_CONNECTED, 0, 0));
+            }
+            else {
+                DebugLog.logDebug("notWifiTaskChange() progressHandler == null");
+            }
         }
     }
 
@@ -140,4 +187,32 @@
     public boolean isIdle() {
         return currentTask == null || currentTask.isFinished();
     }
+
+    /**
+     * Sends the latest progress and then the latest network state to a newly joined handler.
+     * Nothing is sent for a part that has not been reported yet. Callers hold stateLock.
+     */
+    private void replaySnapshot(Handler target) {
+        if (target == null) {
+            DebugLog.logDebug("replaySnapshot() progressHandler == null");
+            return;
+        }
+        if (hasProgress) {
+            target.sendMessage(buildMessage(target, lastProgressCode, lastTotalSize, lastDownloadSize));
+        }
+        if (hasNetworkState) {
+            // The sizes are zero because this message only reports the network type.
+            target.sendMessage(buildMessage(target, lastNetworkCode, 0, 0));
+        }
+    }
+
+    /**
+     * Forgets the progress of the previous task. Network state is kept. Callers hold stateLock.
+     */
+    private void clearProgressSnapshot() {
+        hasProgress = false;
+        lastProgressCode = 0;
+        lastTotalSize = 0;
+        lastDownloadSize = 0;
+    }
 }
